When the stored frequency wheel step is missing or isn't a number, building the frequency menu fails without saying which setting is at fault. The failure should name the setting and the value found, in both the regular and XCAN menus. Usable values must behave as before.

Both menu builders read the wheel step the same way: they fetch the value from the store, pass it straight to NumbersUtil.convertType and call doubleValue() on the result. Nothing on those lines deals with a value that does not convert. If convertType returns null, the chained doubleValue() gives a bare NullPointerException; if it throws on malformed text, the exception probably mentions the text at most, and not the store key. The key depends on the tech, and the XCAN comment says the main menu has an IH special case as well, so a stack trace alone does not tell which setting is bad.

I want one small helper, readWheelStep, that takes the store and the key, does the same conversion and turns a failure into an IllegalStateException carrying the key, the stored value and the original exception as cause. I considered falling back to a default step, but that would hide a broken setting, and nothing here tells me a sensible step or its unit. I also prefer catching the conversion failure to testing for null up front: convertType may accept null and return some number, and an up-front check would then reject a menu that opens today. RuntimeException is the right width, because the existing calls declare no checked exception and I cannot be sure which unchecked one convertType raises.

Take the XCAN builder with a techStr of "XCAN" and a stored value of "abc". Today the conversion most likely ends in a NumberFormatException or a NullPointerException with no key in it. With the helper the message reads: Frequency wheel step "XCAN:FREQ_WHEEL_STEP" is not a usable number: abc. If the conversion fails on an absent value, the same text ends in null, which separates a missing setting from a malformed one. A stored 1000.0 still gives 1000.0 in both builders.

The menu still does not build on a bad value; only the exception type and message differ. Any caller catching the old exception type specifically would notice, which seems unlikely but is worth checking. A test should pin down the key and value in the message, the preserved cause, and an unchanged step for a valid number, once through each builder.

@@ -48,7 +48,7 @@
         }
         // The stored value is converted to a double once and shared as the wheel step by every
         // frequency entry built below.
-        freqWheelStep = NumbersUtil.convertType(double.class, store_f.GetData(freqWheelStepStoreKey)).doubleValue();
+        freqWheelStep = readWheelStep(store_f, freqWheelStepStoreKey);
 
 
         // These measurements get a single frequency entry and no start, stop or wheel-step
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Reads a frequency wheel step from the store. A value that cannot be converted is reported
+     * with its store key, since the key differs between technologies and measurements.
+     */
+    private static double readWheelStep(Store_F store_f, String storeKey) {
+        Object stored = store_f.GetData(storeKey);
+        try {
+            return NumbersUtil.convertType(double.class, stored).doubleValue();
+        } catch (RuntimeException e) {
+            // Covers both a conversion that throws and one that yields null.
+            throw new IllegalStateException("Frequency wheel step \"" + storeKey
+                    + "\" is not a usable number: " + stored, e);
+        }
+    }
+
+    /**
      * Builds the XCAN setup menu. VSWR and DTF get centre, start and stop entries, the signal
      * generator gets one frequency entry under the ":SG:CF" key, and other measurements get none.
      * A wheel-step entry is appended in every case.
@@ -173,7 +188,7 @@
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
         // Unlike the main menu there is no IH special case; the wheel step always comes from the
         // XCAN tech key.
-        double freqWheelStep = NumbersUtil.convertType(double.class, store_f.GetData(techStr + ":FREQ_WHEEL_STEP")).doubleValue();
+        double freqWheelStep = readWheelStep(store_f, techStr + ":FREQ_WHEEL_STEP");
 
         switch ((MeasurementType) mAppCtrl.getMeasureType()) {
             case VSWR:
